Rows in the group member list can show state that belongs to someone else once the list recycles or refreshes its views. The manager's label disappears after its row view has been used for another member, a swipe-to-delete panel left open can end up on a different person, and turning admin mode on after rows exist leaves them in the plain layout. A panel the user shuts by hand is also still remembered as open. Every row should show only what is true of the member in it, because the list offers deletion. Existing callers must keep working unchanged.

The list shows group members through recycled row views, so the rule getView has to keep is that everything visible on a row is decided by the member bound to it now. Names, letters and remarks are set on every bind. Three things are not: the choice of layout, the manager label and the swipe panel. All three live on the view and survive from whoever used it before, which is one cause showing up in three ways.

The layout is the simplest case. The present code looks at isAdmin only when view is null, and otherwise takes the holder from the tag. The comment on the field admits this and asks callers to set the flag before rows are created. The adapter never tells the list that there are two kinds of row, so the list has no reason to withhold a plain row from an admin screen.

The manager label is lost in one direction only. When groupManager is set, a row whose phone differs gets tvManager.setText(null), while the matching row only has its delete area hidden. Nothing ever puts text back. The label therefore probably comes from the layout file, and it survives only as long as the view has never been bound to an ordinary member.

Take a manager with phone "111" and a row view that first shows a member with phone "222". On that bind the label becomes empty. When the same view is then bound to "111", the present lines set llDelete to GONE and leave tvManager empty, so the manager looks like anyone else. With the new lines the bind for "222" still clears the text, and the bind for "111" writes back the label saved when the row was inflated.

I save that label from the inflated view instead of introducing a string in code. The layout already owns the wording, the two layouts could differ, and I do not want to guess a resource name. The holder is the right home for it, since it is read once per inflated view. While no manager is known I show the saved label, because a freshly inflated row today also keeps whatever its layout says in that situation. If a layout turns out to carry no label text, the saved value is empty and nothing changes on screen.

The delete area can then be stated as a single condition: visible when showDeleteIc is set and the member is not the manager. That gives the same result as setting it from the flag and overriding it afterwards. The comparison keeps the manager's phone as the receiver of equals, so the requirement that it be non-null is neither loosened nor tightened.

The swipe panel is the case that matters most. onPanelOpened stores the SlideItemLayout, but no record exists of which member it was opened for, and binding never consults it. Suppose the panel is open on "222" and a refresh without that member hands the same view to "333". Today the row for "333" appears with its panel already open, and the user is one tap away from a deletion they never started. With the new lines the holder still remembers "222", the bind sees a different member in the view that owns the open panel, and the panel is closed and forgotten.

I compare members by identity, not by phone. A plain notification that keeps the same objects leaves an open panel alone as long as the view goes back to the same member. A reload that delivers fresh objects closes it even for the same person, which users could notice as a small difference. That is the safer way to be wrong here, and it avoids leaning on phone numbers that may be missing.

I considered remembering the open member and reopening its panel when it scrolls back into view. That would need an opening call on SlideItemLayout which this adapter does not use, and a half-finished deletion that follows the user around is not obviously wanted. Closing on rebind is enough. The closing movement may be animated, which still has to be checked on a device, since a recycled row could briefly show it.

Tracking must be accurate for that check to work, and at present it is not. onPanelClosed is empty, so a panel the user slides shut stays in openItemView, and the next touch on a row probably goes into closing something that is already closed. The new callback clears the field, but only when the reported view is the remembered one, because a late report from an older panel must not erase a newer one. onPanelOpened also simply overwrites the field, so a second open panel leaves the first open and unknown to the adapter. I close the earlier one first through closeOpenedItemView, whose contract of ignoring the view passed to it fits exactly.

For the layouts I report two view types and derive the type from isAdmin. The alternative is to inspect the holder in getView and inflate again when it does not fit, but that throws away views the list could keep and hides the distinction from the component that does the recycling. The count has to be the constant 2, since the list reads it when the adapter is attached and does not follow later changes. The flag is adapter-wide, so all rows share one type at any moment.

Switching the flag leaves one loose end: an open admin row goes out of use and may never be bound again, so the bind-time check would not reach it. setAdmin therefore closes any open panel when the value really changes. It still does not refresh the list itself; that remains with the caller, and the field comment should say so in place of the old warning about order. The group member fragment already calls setAdmin, setGroupManager and updateListView on the adapter, and all of these keep their signatures.

With view creation depending on a type, I move inflation and the holder lookups into their own method. getView then obtains a row, reads the holder from the tag in every case, settles the panel and goes on binding. The swipe fields still stay null for the plain layout, so the panel check tests silDel before comparing it. Without that test, a plain row with a null silDel would match whenever no panel is open. The comments on the class, the flag and the holder all describe the old behaviour in part and need to follow.

A test should drive getView directly with a reused view. It should bind an ordinary member and then the manager and expect the layout's label back, and then the reverse and expect it empty. It should open a panel, rebind the view to another member and expect it closed, and rebind to the same object and expect it untouched. It should also check that getItemViewType changes with setAdmin while getViewTypeCount stays 2, and that a close report for a different panel leaves the remembered one in place.

@@ -1,11 +1,13 @@
 /*
  * Backs a ListView of group members sorted into letter sections, with a letter header on the first
  * row of each section, an optional delete control, and a swipe-to-delete button when isAdmin is
- * set. getView chooses the layout from isAdmin, keeps a ViewHolder in the view's tag for reuse,
- * and reports row, delete and swipe-delete clicks through ListItemClickHelp. A row starts a
- * section when getPositionForSection, given that row's section code, returns the row's own index.
+ * set. The admin and member layouts are separate view types, so a row is only ever reused for the
+ * layout it was made with. getView keeps a ViewHolder in the view's tag for reuse and reports
+ * row, delete and swipe-delete clicks through ListItemClickHelp. A row starts a section when
+ * getPositionForSection, given that row's section code, returns the row's own index.
  * The adapter is also the slide listener for every swipe item, so it remembers the one open panel
- * and closes it when another row's contact area is touched.
+ * and closes it when another row's contact area is touched, when another panel opens, or when its
+ * view is reused for a different member.
  */
 package com.valtefen.xsoft.x6.features.contacts.adapter;
 
@@ -33,6 +35,11 @@
 
 public class GroupMemberListAdapter extends BaseAdapter implements SectionIndexer, SlideItemLayout.OnPanelSlideListener {
 
+    //普通成员布局与管理员布局
+    private static final int VIEW_TYPE_MEMBER = 0;
+    private static final int VIEW_TYPE_ADMIN = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context mContext = null;
 
     /**
@@ -57,8 +64,8 @@
     private GroupMember groupManager;
 
     /**
-     * Read only when a new row view is inflated; a reused view keeps the layout it was made with,
-     * so set this before rows are created.
+     * Decides the view type, and so the layout, of every row. It may change after rows exist; the
+     * new layout appears the next time the caller refreshes the list.
      */
     private boolean isAdmin;
 
@@ -78,6 +85,11 @@
     }
 
     public void setAdmin(boolean admin) {
+        if (isAdmin != admin) {
+            // Rows of the old layout go out of use, so a panel open in one must not stay
+            // remembered.
+            closeOpenedItemView(null);
+        }
         isAdmin = admin;
     }
 
@@ -107,35 +119,60 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount() {
+        // The list reads this once when the adapter is attached, so it never depends on isAdmin.
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * All rows share one type at a time, because isAdmin applies to the whole list.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAdmin ? VIEW_TYPE_ADMIN : VIEW_TYPE_MEMBER;
+    }
+
+    /**
+     * Inflates the layout for the view type and stores its filled ViewHolder in the view's tag.
+     */
+    private View createRowView(int viewType, ViewGroup parent) {
+        ViewHolder viewHolder = new ViewHolder();
+        View view;
+        // The member layout has no btn_del or sil_del, so for non-admins those holder fields
+        // stay null and are checked before use.
+        if (viewType == VIEW_TYPE_ADMIN){
+            view = LayoutInflater.from(mContext).inflate(R.layout.list_group_member_item, parent, false);
+            viewHolder.btnDel = view.findViewById(R.id.btn_del);
+            viewHolder.silDel = view.findViewById(R.id.sil_del);
+        }else{
+            view = LayoutInflater.from(mContext).inflate(R.layout.layout_member_list_item, parent, false);
+        }
+        viewHolder.tvName = view.findViewById(R.id.tv_name);
+        viewHolder.tvLetter = view.findViewById(R.id.catalog);
+        viewHolder.ivMember = view.findViewById(R.id.iv_member);
+        viewHolder.vLine = view.findViewById(R.id.v_line);
+        viewHolder.llDelete = view.findViewById(R.id.ll_delete);
+        viewHolder.llContact = view.findViewById(R.id.ll_contact);
+        viewHolder.tvManager = view.findViewById(R.id.tv_manager);
+        viewHolder.tvRemark = view.findViewById(R.id.tv_remark);
+        viewHolder.vBottomLine = view.findViewById(R.id.v_bottom_line);
+        viewHolder.vTopLine = view.findViewById(R.id.v_top_line);
+        viewHolder.vEndLine = view.findViewById(R.id.v_end_line);
+        // Saved before any bind can clear it, so the manager's row can get it back.
+        viewHolder.managerLabel = viewHolder.tvManager.getText();
+        view.setTag(viewHolder);
+        return view;
+    }
+
     public View getView(final int position, View view, ViewGroup parent) {
         final GroupMember member = list.get(position);
-        ViewHolder viewHolder;
         if (view == null) {
-            viewHolder = new ViewHolder();
-            // The member layout has no btn_del or sil_del, so for non-admins those holder fields
-            // stay null and are checked before use.
-            if (!isAdmin){
-                view = LayoutInflater.from(mContext).inflate(R.layout.layout_member_list_item, parent, false);
-            }else{
-                view = LayoutInflater.from(mContext).inflate(R.layout.list_group_member_item, parent, false);
-                viewHolder.btnDel = view.findViewById(R.id.btn_del);
-                viewHolder.silDel = view.findViewById(R.id.sil_del);
-            }
-            viewHolder.tvName = view.findViewById(R.id.tv_name);
-            viewHolder.tvLetter = view.findViewById(R.id.catalog);
-            viewHolder.ivMember = view.findViewById(R.id.iv_member);
-            viewHolder.vLine = view.findViewById(R.id.v_line);
-            viewHolder.llDelete = view.findViewById(R.id.ll_delete);
-            viewHolder.llContact = view.findViewById(R.id.ll_contact);
-            viewHolder.tvManager = view.findViewById(R.id.tv_manager);
-            viewHolder.tvRemark = view.findViewById(R.id.tv_remark);
-            viewHolder.vBottomLine = view.findViewById(R.id.v_bottom_line);
-            viewHolder.vTopLine = view.findViewById(R.id.v_top_line);
-            viewHolder.vEndLine = view.findViewById(R.id.v_end_line);
-            view.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag();
-        }
+            view = createRowView(getItemViewType(position), parent);
+        }
+        ViewHolder viewHolder = (ViewHolder) view.getTag();
+        closePanelOfPreviousMember(viewHolder, member);
+        viewHolder.member = member;
         // The section is the char code of the first sort letter. Example: sort letters "B", "B",
         // "C" make rows 0 and 2 show their letter and both outer lines, while row 1 shows only
         // vLine.
@@ -152,21 +189,17 @@
             viewHolder.vBottomLine.setVisibility(View.GONE);
             viewHolder.vLine.setVisibility(View.VISIBLE);
         }
-       // The delete area's visibility is set first from the flag, then overridden below for the
-       // manager's row.
-       if (showDeleteIc){
-            viewHolder.llDelete.setVisibility(View.VISIBLE);
+        // The manager's phone is the receiver of equals, so it must be non-null.
+        boolean isManager = groupManager!=null
+                && groupManager.getPhone().equals(member.getPhone());
+        // The manager's row never shows the delete area, whatever the flag says.
+        viewHolder.llDelete.setVisibility(showDeleteIc && !isManager ? View.VISIBLE : View.GONE);
+        // The label is written on every bind, since a reused view may have had it cleared for
+        // another member. While no manager is known the layout's own text stays.
+        if (groupManager==null || isManager){
+            viewHolder.tvManager.setText(viewHolder.managerLabel);
         }else {
-            viewHolder.llDelete.setVisibility(View.GONE);
-        }
-        if (groupManager!=null){
-            // The manager's phone is the receiver of equals, so it must be non-null; every other
-            // row gets its tvManager text cleared.
-            if (groupManager.getPhone().equals(member.getPhone())){
-                viewHolder.llDelete.setVisibility(View.GONE);
-            }else {
-                viewHolder.tvManager.setText(null);
-            }
+            viewHolder.tvManager.setText(null);
         }
         GroupMember item = list.get(position);
         // The nickname is trimmed and wrapped in brackets, e.g. " Amy " becomes "(Amy)"; an empty
@@ -233,12 +266,27 @@
 
     @Override
     public void onPanelClosed(SlideItemLayout view) {
-
+        // A late report from an older panel must not make us forget a newer open one.
+        if (openItemView==view){
+            openItemView = null;
+        }
     }
 
     @Override
     public void onPanelOpened(SlideItemLayout view) {
+        // Only one panel is tracked, so any other open one is closed first.
+        closeOpenedItemView(view);
         openItemView = view;
+    }
+
+    /**
+     * Closes the open panel when it sits in a row view that is about to show a different member,
+     * so that a swipe made for one member never carries over to another.
+     */
+    private void closePanelOfPreviousMember(ViewHolder viewHolder, GroupMember member) {
+        if (viewHolder.silDel!=null&&viewHolder.silDel==openItemView&&viewHolder.member!=member){
+            closeOpenedItemView(null);
+        }
     }
 
     /**
@@ -256,10 +304,14 @@
     }
 
     /**
-     * Filled once per inflated view and then reused through the view tag; btnDel and silDel stay
-     * null for the member layout.
+     * Filled once per inflated view and then reused through the view tag, except for member, which
+     * changes on every bind; btnDel and silDel stay null for the member layout.
      */
     final static class ViewHolder {
+        //当前行绑定的成员
+        GroupMember member;
+        //布局中tv_manager的原始文字
+        CharSequence managerLabel;
         TextView tvLetter;
         SimpleDraweeView ivMember;
         TextView tvName;
